When overtime is submitted for a group of employees, the member list sent to the server is built straight from the selection. If the same employee is picked twice, their id goes out twice, as in "5##7##5". A member whose id is empty still adds an empty slot. The only check is whether the selection list is empty, so a selection with no usable id still gets submitted. Each chosen employee should be sent once, in the order they were picked. A selection with no usable id should get the same "no employee selected" warning as an empty one.

The overtime branch of `onValidated` has two paths. If the app version string does not contain "Y", the presenter's `submitForm` gets `null` for members. Otherwise the listener works with `this.activity.selectedMembers`. First it checks `memberCount < minimumMembers`, with `minimumMembers` set to 1, and shows the `label_anda_belum_pegawai` warning when the list is empty. Then it appends `itemMember.getId()` followed by "##" for every entry. Last, it cuts the trailing two characters with `substring(0, sbStr.length() - 2)` and passes the result as `members`.

Nothing in that loop stops an entry from being counted twice. If the activity's selection ends up holding the same profile more than once, for example after a member is picked again from a search result, the string repeats that id. With ids 5, 7 and 5 selected, today's code sends "5##7##5". The server then sees three members where there are two people. Depending on how it handles the list, that could mean a duplicated overtime record or a rejected request. Either way the client is sending something the user did not mean.

The guard also only counts entries, not ids. Once `memberCount` is at least one, `hasMembers` is always true, because every iteration appends at least the two "##" characters. So the `members == null` fallback in that branch can never actually be reached. If the only selected profile has an empty id, the builder holds "##", the substring yields "", and an empty member list is submitted as if it were valid. The warning meant for "no employee chosen" never fires.

I want to build the list from distinct, non-empty ids and keep the order the user chose. A `LinkedHashSet<String>` gives exactly that: it drops repeats and iterates in insertion order. For the 5, 7, 5 case the set holds "5" and "7" and the output becomes "5##7". For a selection with no repeats, say 5 and 7, the output is "5##7" just as today, so ordinary submissions are unchanged.

I also want to join with a separator between elements instead of appending "##" after each and slicing it off. That makes an empty set produce an empty builder rather than a bare separator. I return `null` from the helper when no usable id remains. That turns the existing dead `hasMembers` idea into a real signal.

With that, the count check can go. The helper's `null` result replaces it. When `members` is `null`, the listener shows the same `label_anda_belum_pegawai` warning it shows today for an empty selection. Otherwise it falls through to the unchanged presenter call with `isLeave`, `true` and `members`. An empty `selectedMembers` still produces the warning, because the loop adds nothing and the set stays empty. The user-facing message is the same resource as before, so no new text is needed.

I considered deduplicating `ProfileDto` objects directly, but whether `ProfileDto` defines value equality is something I would still have to check, and two separately loaded copies of the same person would probably not compare equal. What the server actually receives is the id, so the id is the right key. I take it through `String.valueOf(itemMember.getId())`. That works whether `getId()` returns a string or a number, and it matches what `StringBuilder.append` produced before for non-null values.

I also skip `null` entries in the selection list rather than letting the loop throw on `getId()`. This belongs to the same goal of only sending usable ids. A null profile carries no id, so it should count the same as an empty one.

Pulling this into a private method instead of growing the inline block keeps `onValidated` readable. The overtime branch is already long, with two near-identical reads of the reason and the start and end times. A named method also gives the ordering and dedup rule one place to live. I put it next to the constructor and give it a comment saying the ids are joined with "##", each once and in selection order. The old inline comment, `// Member ids joined with "##"`, goes away with the block it described. I replace it with a line at the call site noting that the result is `null` when no usable id is selected, so the comment stays true.

The helper needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I avoid `String.join` because it would tie the code to a newer Android API level than the plain loop needs. `Intrinsics` is still used for the `areEqual` title check at the top of the method, so that import stays even though the two `check...` calls in the member block disappear with it. `ProfileDto` is still needed as the loop variable's type.

Nothing else in the file changes. The first overtime path still passes `null` for members. The leave path and the upload path still go through `MediaSessionCompat.O` with the same arguments, and the missing-upload warning is untouched. The constructor signature stays as it is, so the activity's `SubmitClickListener(this@CreateSubmissionActivity)` keeps compiling. The "##" separator itself is kept, because the server presumably splits on it.

A caller would notice three things. Repeated ids now collapse to one. Entries with empty ids are left out of the list. A selection made up only of such entries now gets the warning instead of being submitted with an empty string.

A test should pin these cases: ids 5, 7, 5 give "5##7"; ids 7, 5 keep that order and give "7##5"; a single id 9 gives "9" with no trailing separator; an empty selection shows the warning and never reaches `submitForm`; a selection whose only id is empty also shows the warning. The first overtime path should still call `submitForm` with `null` members whatever the selection holds.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SubmitClickListener implements FormValidator.ValidationCallback {
     public final CreateSubmissionActivity activity;
@@ -44,28 +47,11 @@
 
             } else {
 
-                int memberCount = this.activity.selectedMembers.size();
-                int minimumMembers = 1;
-                if (memberCount < minimumMembers) {
+                // Distinct member ids joined with "##"; null when no usable id is selected
+                String members = joinDistinctMemberIds();
+                if (members == null) {
                     this.activity.showWarningMessage(this.activity.getString(R.string.label_anda_belum_pegawai));
                 } else {
-
-                    // Member ids joined with "##"
-                    StringBuilder sbString = new StringBuilder();
-                    for (ProfileDto itemMember : this.activity.selectedMembers) {
-
-                        sbString.append(itemMember.getId()).append("##");
-                    }
-
-                    String sbStr = sbString.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(sbStr, "sbString.toString()");
-                    boolean hasMembers = sbStr.length() > 0;
-                    String members = null;
-
-                    if (hasMembers) {
-                        members = sbStr.substring(0, sbStr.length() - 2);
-                        Intrinsics.checkNotNullExpressionValue(members, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
 
                     CreateSubmissionPresenter presenter = this.activity.getPresenter();
                     CreateSubmissionActivity submissionActivity = this.activity;
@@ -136,6 +122,35 @@
         }
     }
 
+    // Member ids joined with "##", each id only once and in the order it was selected.
+    // Returns null when the selection holds no usable id.
+    private String joinDistinctMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (ProfileDto itemMember : this.activity.selectedMembers) {
+            if (itemMember == null) {
+                continue;
+            }
+
+            String memberId = String.valueOf(itemMember.getId());
+            if (memberId.length() > 0) {
+                memberIds.add(memberId);
+            }
+        }
+
+        if (memberIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sbString = new StringBuilder();
+        for (String memberId : memberIds) {
+            if (sbString.length() > 0) {
+                sbString.append("##");
+            }
+            sbString.append(memberId);
+        }
+        return sbString.toString();
+    }
+
     public SubmitClickListener(CreateSubmissionActivity activity) {
         this.activity = activity;
     }
